The lambda class carries several copied blocks that differ by only a value or two. Four constructors each repeat the same field assignments, and the branch that draws the remote connection label builds its text style twice, once for the selected entry and once for the others, with only the composer key, weight and line height changing. A reader has to compare the copies to find the real differences, and a later change can easily miss one. Each shared part should be written once, with the differences plain to see. Constructor signatures, stored values and rendered labels must stay exactly as they are.

The weakness I see is repetition that hides small differences. In the constructors, each body sets selector, first, second and index by hand. Three of them matter only for the number they fix, 25, 7 or 14, and that number sits among three routine assignments. The assignments are not even in the same order from one constructor to the next, so I have to read each body in full to be sure nothing else is going on.

The label style in the remote connection branch has the same problem on a larger scale. An uninitialised n0_2 variable is declared, then an if and an else each open a group with c0, fetch the font family, choose a weight, compute a font size and a line height, and construct the style. Six statements are written twice, and only three values differ: the key, the weight and the line height. The comments have to spell that out, because the code does not.

For the constructors I use ordinary delegation. One constructor already takes the two payloads, then index, then selector, and stores the selector it is given. The other four can each become a single this call in that argument order, with 25, 7 or 14 written as the last argument where the selector is fixed. That leaves one body assigning the fields, and I say so in its comment so that the next person adds new constructors the same way.

Overload choice deserves care, because another constructor also has four parameters: a d0.i_2, an int, an Object and an int. A delegating call passes a reference in the second position, typed Object, Color or b1_2, and none of those converts to int. So every call resolves to the constructor that takes payloads first, including the one whose own first parameter is a d0.i_2. A null colour makes no difference, since resolution goes by the declared type Color and not by the runtime value.

As an example, take index 5, the string "abc" and a null colour. Today that constructor sets selector to 25, index to 5, first to "abc" and second to null. With delegation the call becomes this(first, second, index, 25), and the four fields end up with the same values. The ignored int parameters stay in their signatures, because callers may rely on those shapes. The profile screen code builds this class with two payloads, a changed value and 24, which matches the constructor I delegate to, and that signature does not move.

For the style I compute one boolean, selected, from the same ordinal comparison, and use it in three conditional expressions. The group key becomes 934254567 when selected and 934255239 otherwise, the weight becomes FontWeight.x or FontWeight.w, and the line height input becomes 16 or 18. Everything else, including the font size of 14 and the constant 16646105, appears once. The style variable can then be initialised where it is declared.

The order of calls on the composer is the part I must not disturb. Today getValue is read first, then c0 runs with one key, then fontFamily is called with the composer, and q(false) closes the group once the style exists. The new lines keep that sequence. The two keys must also stay distinct: moving to a single key would look tidier still, but it would change what the composer is told when the selection moves, so I keep both numbers as they are.

Two inputs show the match. If the selected entry has ordinal 2 and index is 0, the present code takes the else block: key 934255239, FontWeight.w and a line height built from 18. With the new lines selected is false and the same three values come out. If the ordinal and index are both 1, the present code uses 934254567, FontWeight.x and 16, and so do the new lines, with selected true.

I considered moving the style into a helper method that takes the key, weight and line height. It would remove the duplication too, but it would split the c0 and q pair from the comparison that picks the key, or else need the composer and several loose numbers passed in. Three conditionals beside each other are shorter, and they put the differences next to one another. The comments need adjusting as well, since they talk about the branches of an if that will be gone.

A test is most useful around the constructors: build an instance through each one and check the four public fields, with a null colour as one of the cases. For the label, a check with a matching and a non-matching index should pin the key passed to c0, the weight and the line height, and confirm that one q(false) follows each c0. Nothing a caller can observe should differ.

@@ -101,10 +101,7 @@
      * give payloads whose runtime types match what that selector's branch casts them to.
      */
     public ComposableActionLambda(int index, int unused, int selector, Object first, Object second) {
-        this.selector = selector;
-        this.first = first;
-        this.second = second;
-        this.index = index;
+        this(first, second, index, selector);
     }
 
     /**
@@ -112,10 +109,7 @@
      * colour, which may be null, is the fallback used when the string is null or has zero length.
      */
     public ComposableActionLambda(int index, String first, androidx.compose.ui.graphics.Color second) {
-        selector = 25;
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this(first, second, index, 25);
     }
 
     /**
@@ -123,10 +117,7 @@
      * and second; the trailing int is ignored.
      */
     public ComposableActionLambda(d0.i_2 first, int index, Object second, int unused) {
-        selector = 7;
-        this.first = first;
-        this.index = index;
-        this.second = second;
+        this(first, second, index, 7);
     }
 
     /**
@@ -134,15 +125,13 @@
      * currently selected RemoteConnectionState.
      */
     public ComposableActionLambda(RemoteConnectionState first, int index, b1_2 second) {
-        selector = 14;
-        this.first = first;
-        this.index = index;
-        this.second = second;
+        this(first, second, index, 14);
     }
 
     /**
      * Same as the first constructor but without the ignored int; the argument order is payloads
-     * first, then index, then selector.
+     * first, then index, then selector. Every other constructor delegates to this one, so the
+     * fields are assigned only here.
      */
     public ComposableActionLambda(Object first, Object second, int index, int selector) {
         this.selector = selector;
@@ -327,30 +316,19 @@
                         // The label comes from the labelRes of the entry this lambda was built
                         // for, not from the selected entry.
                         String label = s5.n_2.r(remote.labelRes, composer);
-                        n0_2 style;
                         // The selected entry is drawn with a different weight and line height
-                        if (((RemoteConnectionState) connection.getValue()).ordinal() == index) {
-                            // Each branch of the if passes its own key to c0, and both branches
-                            // are closed by the single q(false) call after the if.
-                            composer.c0(934254567);
-                            m_2 fontFamily = SetupStepScreens.fontFamily(composer);
-                            // The two styles differ only in weight (FontWeight.x here,
-                            // FontWeight.w in the other branch) and line height (16 here, 18
-                            // there); the font size is 14 in both.
-                            FontWeight weight = FontWeight.x;
-                            long fontSize = a.a_2.O(14);
-                            long lineHeight = a.a_2.O(16);
-                            style = new n0_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, 16646105);
-                        } else {
-                            // If the selected ordinal is 2 and index is 0, this branch is taken
-                            // and the entry gets the second style.
-                            composer.c0(934255239);
-                            m_2 fontFamily = SetupStepScreens.fontFamily(composer);
-                            FontWeight weight = FontWeight.w;
-                            long fontSize = a.a_2.O(14);
-                            long lineHeight = a.a_2.O(18);
-                            style = new n0_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, 16646105);
-                        }
+                        boolean selected = ((RemoteConnectionState) connection.getValue()).ordinal() == index;
+                        // Selected and unselected entries each pass their own key to c0; the
+                        // q(false) call below closes whichever group was opened.
+                        composer.c0(selected ? 934254567 : 934255239);
+                        m_2 fontFamily = SetupStepScreens.fontFamily(composer);
+                        // The two styles differ only in weight and line height; the font size is
+                        // 14 in both. If the selected ordinal is 2 and index is 0, the entry gets
+                        // FontWeight.w and 18.
+                        FontWeight weight = selected ? FontWeight.x : FontWeight.w;
+                        long fontSize = a.a_2.O(14);
+                        long lineHeight = a.a_2.O(selected ? 16 : 18);
+                        n0_2 style = new n0_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, 16646105);
                         composer.q(false);
                         // The computed style is the only styling passed; every other slot gets
                         // null, zero or false.
